The intro captions pop on and off abruptly: each is drawn at full opacity for its whole window, and at the instant two neighbouring windows meet, both are drawn on top of each other. Let whoever builds the overlay ask for the captions to fade in and out over a chosen time, with full opacity still reached mid-window. Without that request, the result must stay exactly as it is today.

Each caption is a `drawtext` filter whose only time-dependent argument is `enable`, an on/off switch built from `between(t,…)`. With `introDuration` 5.0, `TIMER_2_TEXT` gets `'between(t,2.0,3.0)'`, so it is fully opaque at 2.0 s and disappears after 3.0 s. `between` includes both ends, and `TIMER_3_TEXT` runs from 1.0 to 2.0, so a frame at exactly 2.0 s draws "3" and "2" together. A class that takes no fade setting leaves its caller no way to soften this.

`drawtext` accepts an `alpha` expression that can use `t`, so the fade fits into the same filter and needs no extra layer. The ramp needs the start and end of the window as separate values, whereas today they exist only inside the finished `enable` strings. I therefore compute the pair once per caption and build both `enable` and `alpha` from it, because a second `when` for the opacity could drift away from the first. The first caption keeps the integer literals 0 and 1, so its `enable` text remains `'between(t,0,1)'`, and the other bounds use the same subtractions as before.

The fade length becomes a last constructor parameter, `captionFade`, with default 0.0. `FilterComplexBuilder` constructs this action, and its call keeps compiling and keeps producing the same filter arguments, because `alpha` is left out unless the fade is positive. That also means the fade stays off until a caller passes a value. Turning it on for everyone would change existing videos without anyone choosing it.

With `introDuration` 5.0 and a fade of 0.25, `TIMER_2_TEXT` gets `'min(1,min(t-(2.0),3.0-t)/0.25)'`. At 2.1 s the opacity is 0.4 instead of today's 1, at 2.5 s it is 1, and at 3.0 s it is 0. At 2.0 s both neighbouring captions have opacity 0, so the doubled digit is no longer visible. A fade longer than half the window would never reach full opacity: 0.8 would peak at 0.625. I cap the fade at 0.5, so that request peaks at 1 in the middle of the window. The start goes in parentheses because it can be negative: with `introDuration` 3.5, `TIMER_3_TEXT` starts at -0.5. With a fade of 0.25 that caption is already fully opaque at 0 s, which is right for a window that is halfway through. For an `introDuration` between 4 and 5, the windows of the first caption and `TIMER_3_TEXT` overlap by more than an instant; I leave those windows alone, since the fade does not concern timing.

A test should pin down that without a fade there is no `alpha` argument and every `enable` string is unchanged, including the integer bounds of the first caption. It should also check the exact `alpha` string for a fade of 0.25, the cap for 0.8, and the negative start at 3.5. Rendering a short clip is still worthwhile, to confirm that the bundled FFmpeg build evaluates the expression as expected.

@@ -18,7 +18,10 @@
     private val scope: ExecutionScope<Any>,
     private val introDuration: Double,
     private val builder: WorkoutVideoBuilder,
-    private val tempFiles: ArrayList<File>
+    private val tempFiles: ArrayList<File>,
+    // Seconds each caption takes to fade in, and again to fade out, inside its own window. At 0
+    // there is no fade; values above 0.5 count as 0.5, so that full opacity is still reached.
+    private val captionFade: Double = 0.0
 ) : (ExecutionScope.FilterComplexScope.FiltersSetScope) -> Unit {
     override fun invoke(filtersSetScope: ExecutionScope.FilterComplexScope.FiltersSetScope) {
 
@@ -70,35 +73,32 @@
                 close()
             }
 
+            // GET_STARTED shows during the first second. The others count back from the end: for
+            // introDuration 5, TIMER_3 runs 1–2, TIMER_2 runs 2–3, TIMER_1 runs 3–4 and GO
+            // runs 4–5.
+            val (start, end) = when (text) {
+                WorkoutVideoBuilder.VideoText.GET_STARTED_TEXT -> 0 to 1
+                WorkoutVideoBuilder.VideoText.GO_TEXT -> introDuration - 1 to introDuration
+                WorkoutVideoBuilder.VideoText.TIMER_3_TEXT -> introDuration - 4 to introDuration - 3
+                WorkoutVideoBuilder.VideoText.TIMER_2_TEXT -> introDuration - 3 to introDuration - 2
+                WorkoutVideoBuilder.VideoText.TIMER_1_TEXT -> introDuration - 2 to introDuration - 1
+            }
+            val fade = captionFade.coerceAtMost(0.5)
+
             filtersSetScope.addFilter(
                 operands = emptyList(),
                 filterType = "drawtext",
-                additionalArguments = listOf(
+                additionalArguments = listOfNotNull(
                     "textfile" to "'${textFile}'",
                     "font" to "'inter_bold'",
                     "fontcolor" to "#FFFFFF",
                     "fontsize" to fontSize.toString(),
                     "x" to "(w-text_w)/2",
                     "y" to "(h-text_h)/2",
-                    "enable" to when (text) {
-                        // GET_STARTED shows during the first second. The others count back from
-                        // the end: for introDuration 5, TIMER_3 runs 1–2, TIMER_2 runs 2–3,
-                        // TIMER_1 runs 3–4 and GO runs 4–5.
-                        WorkoutVideoBuilder.VideoText.GET_STARTED_TEXT ->
-                            "'between(t,0,1)'"
-
-                        WorkoutVideoBuilder.VideoText.GO_TEXT ->
-                            "'between(t,${introDuration - 1},${introDuration})'"
-
-                        WorkoutVideoBuilder.VideoText.TIMER_3_TEXT ->
-                            "'between(t,${introDuration - 4},${introDuration - 3})'"
-
-                        WorkoutVideoBuilder.VideoText.TIMER_2_TEXT ->
-                            "'between(t,${introDuration - 3},${introDuration - 2})'"
-
-                        WorkoutVideoBuilder.VideoText.TIMER_1_TEXT ->
-                            "'between(t,${introDuration - 2},${introDuration - 1})'"
-                    }
+                    "enable" to "'between(t,${start},${end})'",
+                    // Rises from 0 at the start of the window and falls back to 0 at its end. The
+                    // start is in parentheses because it is negative for TIMER_3 in a short intro.
+                    ("alpha" to "'min(1,min(t-(${start}),${end}-t)/${fade})'").takeIf { fade > 0 }
                 ),
                 targets =
                 if (index == texts.lastIndex) {
